A volume response carries what comes next as loose nullable fields: an id, a name and an image for the next volume, and the same three for the next episode. Nothing says which fields belong together or which one decides that a next item exists, so each caller has to work that out alone. Callers should be able to read the next volume and the next episode each as one value that is absent when its id is absent, and to ask whether anything follows at all. The existing fields, the constructor and the printed text must stay as they are.

The constructor declares six separate nullable properties for what follows the current volume. nextComicId, nextComicName and nextCoverImageUrl describe the next volume, while nextEpisodeId, nextEpisodeName and nextEpisodeThumbnailImageUrl describe the next episode. They sit next to each other, but only their prefixes show that they form two groups. The types do not say that a name or an image is of little use without its id, so a caller that checks nextComicName instead of nextComicId still compiles.

The flat shape itself has to stay. ZenteTixResponse2 is constructed in ActionRunnable, AppUtils and ZenteTixMapper, and MultiEntityInsertionAdapter casts to it on the way to storage. Replacing the six properties with two nested objects in the constructor would break those calls and probably the stored columns as well. I therefore keep every constructor property and add a grouped reading on top: nextVolume() and nextEpisode(), each of which returns a small value or null.

I let the id alone decide whether a link exists. Without an id there is nothing to open, whereas a missing name or image only makes the link poorer to display. Requiring all three values would hide a next volume that can be opened merely because its cover is absent. So the id becomes non-null in the grouped value, and the name and image stay nullable. A caller that has the object no longer needs to check the id again, and it is still reminded that the other two may be missing.

Take a response with nextComicId = 12, nextComicName = "Vol. 2" and nextCoverImageUrl = null. Today the caller reads three fields and has to decide for itself whether the null cover matters. With the change, nextVolume() returns NextVolume(comicId=12, comicName=Vol. 2, coverImageUrl=null). Now take nextComicId = null with nextComicName = "Vol. 2". Today a check on the name would treat this as a next volume, although there is no id to open. With the change, nextVolume() returns null, and the stray name can still be read from the flat property.

I use two types, NextVolume and NextEpisode, rather than one shared type with a generic id. Both ids are Int, so a shared type would make it easy to pass an episode id where a comic id is expected. With comicId on one type and episodeId on the other, the difference shows wherever the value is read. Their properties carry @JvmField like those of the outer class, so Java code reads them as public fields in the way it already does here.

The question of whether anything follows deserves its own answer, because it spans both groups. hasNext() is true when nextComicId or nextEpisodeId is non-null, which is the same rule the two grouped readings apply. It compares the ids directly, so it allocates nothing. I do not rank the volume above the episode or the other way round. Nothing in these properties says which one a reader should be offered first, so that choice stays with the caller.

I make all three members functions rather than computed properties. The header comment promises that every property is a @JvmField read without a getter, and a computed property cannot carry that annotation because it has no backing field. Functions keep that statement true and look the same from Java and Kotlin. They also stay outside the generated equals, hashCode and copy, which only consider constructor properties, and the handwritten toString needs no new entry. The values are built on each call, which is cheap for three references, so I store nothing.

The comments need a little work too: the header should mention the grouped reading, and the two groups in the constructor should point to it. A test should pin down four cases for the volume and the same four for the episode: all three values present, id only, name and image without an id, and nothing at all. For hasNext() it should cover only a volume, only an episode, both, and neither. One more check that toString prints the same text for a filled response would guard the part that must not move.

@@ -4,6 +4,8 @@
  * text, and pricing. It also covers links to the previous and next volume and the next episode,
  * plus favorite and category data. Every property is a @JvmField, so Java callers read it as a
  * public field without a getter. Non-null properties must always be supplied to the constructor.
+ * The fields for the next volume and the next episode can also be read as one value each, through
+ * nextVolume() and nextEpisode().
  */
 package app.comic
 
@@ -32,9 +34,13 @@
     @JvmField val discountPoint: Int?,
     @JvmField val campaignText: String?,
     @JvmField val prevComicId: Int?,
+    // The next three describe the next volume and mean something only with a non-null nextComicId.
+    // nextVolume() reads them together.
     @JvmField val nextComicId: Int?,
     @JvmField val nextComicName: String?,
     @JvmField val nextCoverImageUrl: String?,
+    // The next three describe the next episode and follow the same rule for nextEpisodeId.
+    // nextEpisode() reads them together.
     @JvmField val nextEpisodeId: Int?,
     @JvmField val nextEpisodeName: String?,
     @JvmField val nextEpisodeThumbnailImageUrl: String?,
@@ -47,6 +53,23 @@
     @JvmField val publishCategory: Int?,
     @JvmField val descriptorIdList: String?,
 ) {
+    /**
+     * The next volume as one value, or null when nextComicId is null. The id alone decides: a name
+     * or cover that comes without an id cannot be opened, so it is left out here.
+     */
+    fun nextVolume(): NextVolume? =
+        nextComicId?.let { NextVolume(it, nextComicName, nextCoverImageUrl) }
+
+    /**
+     * The next episode as one value, or null when nextEpisodeId is null. As with nextVolume(), a
+     * missing name or thumbnail does not hide the link.
+     */
+    fun nextEpisode(): NextEpisode? =
+        nextEpisodeId?.let { NextEpisode(it, nextEpisodeName, nextEpisodeThumbnailImageUrl) }
+
+    /** True when a next volume, a next episode or both can be opened from this response. */
+    fun hasNext(): Boolean = nextComicId != null || nextEpisodeId != null
+
     /**
      * Replaces the generated toString with the prefix ZenteTixResponse, so each property must
      * be listed here by hand. Nullable values print as null.
@@ -70,4 +93,22 @@
                 "magazineCategoryId=$magazineCategoryId, publishCategory=$publishCategory, " +
                 "descriptorIdList=$descriptorIdList)"
     }
+
+    /**
+     * Link to the next volume. The name and cover are null when the response has only the id.
+     */
+    data class NextVolume(
+        @JvmField val comicId: Int,
+        @JvmField val comicName: String?,
+        @JvmField val coverImageUrl: String?,
+    )
+
+    /**
+     * Link to the next episode. The name and thumbnail are null when the response has only the id.
+     */
+    data class NextEpisode(
+        @JvmField val episodeId: Int,
+        @JvmField val episodeName: String?,
+        @JvmField val thumbnailImageUrl: String?,
+    )
 }
